Every place in the file vault that reads or writes a file wires up the stream, the buffering and the closing by hand, and the two retrieve methods return from inside the closing block. The one line that matters in each is hard to pick out. File access should read plainly and uniformly, while stored content, overwriting and exceptions stay exactly as they are for callers.

There are six places that touch file content: storing and retrieving strings, storing and retrieving bytes, and loading and saving the table of contents. Each spells out the same chain: open a source or sink, call `buffer()`, call `use`, then do the real work on `it`. The chain is correct, but it is plumbing, and forgetting `buffer()` or `use` in a seventh place would be easy. The retrieve methods add a further oddity: `use { return it.readUtf8() }` has no value of its own and leaves the whole function from inside the lambda, so the return is buried at the end of a long line.

Okio already offers this combination on `FileSystem` itself. `read` opens a buffered source, runs a block with the source as receiver, closes it and hands back the block's result; `write` does the same with a sink. Using them leaves only the path and the operation at each place, and the retrieve methods become an ordinary `return` of an expression. I considered private helpers in this class that wrap the chain, but they would only duplicate what the library provides. With all six places converted, the `okio.buffer` extension has no remaining use, so its import goes too.

The behaviour has to stay put, so I check the defaults. `write` takes an optional `mustCreate` that is false unless set, which matches the plain `sink(filePath)` call: an existing file is overwritten, not rejected. Both forms open the file before running the block, so a table entry whose data file has vanished from disk still fails on opening, with the same exception. In `storeTOC` the encoding still happens after the sink is open, as it does today. I leave that order alone because changing it would be a separate decision.

Take `storeString("greeting", "héllo")`. Today the chain writes six UTF-8 bytes to the file `greeting` under the root, and `retrieveString("greeting")` returns `héllo` from inside `use`. With `write` and `read` the same six bytes land in the same file and the same string comes back, now as the result of the block. For `retrieveBytes("greeting")` the `require` on `isString` still fires before any file is opened, with the text that the file is not stored as a byte array. An empty byte array still produces an empty file and reads back as an empty array.

The constructor and the public methods keep their signatures, so the factory that builds a vault from a resolved path and a file system needs nothing. Useful tests are round trips for a non-ASCII string and an empty byte array, a second store under the same name with shorter content to pin the overwrite, and a fresh vault on the same root that reads back what an earlier one stored, which exercises both table functions.

@@ -13,7 +13,6 @@
 import kotlinx.serialization.encodeToString
 import okio.FileSystem
 import okio.Path
-import okio.buffer
 
 class OkioFileSystemFileVault(
     private val rootPath: Path,
@@ -67,8 +66,9 @@
     }
 
     override fun storeString(name: String, data: String) {
-        val filePath = rootPath.resolve(name)
-        fileSystem.sink(filePath).buffer().use { it.writeUtf8(data) }
+        fileSystem.write(rootPath.resolve(name)) {
+            writeUtf8(data)
+        }
         // Storing bytes under the same name later replaces this entry and flips the flag to false.
         toc = toc.copy(files = toc.files.put(name, TOCEntry(name, Clock.System.now(), true)))
         storeTOC()
@@ -78,13 +78,15 @@
         // Only names in the table are readable, even if a matching file exists on disk.
         val tocEntry = toc.files[name] ?: throw IllegalArgumentException("File '$name' does not exist.")
         require(tocEntry.isString) { "File '$name' is not stored as a character string." }
-        val filePath = rootPath.resolve(name)
-        fileSystem.source(filePath).buffer().use { return it.readUtf8() }
+        return fileSystem.read(rootPath.resolve(name)) {
+            readUtf8()
+        }
     }
 
     override fun storeBytes(name: String, data: ByteArray) {
-        val filePath = rootPath.resolve(name)
-        fileSystem.sink(filePath).buffer().use { it.write(data) }
+        fileSystem.write(rootPath.resolve(name)) {
+            write(data)
+        }
         toc = toc.copy(files = toc.files.put(name, TOCEntry(name, Clock.System.now(), false)))
         storeTOC()
     }
@@ -92,20 +94,25 @@
     override fun retrieveBytes(name: String): ByteArray {
         val tocEntry = toc.files[name] ?: throw IllegalArgumentException("File '$name' does not exist.")
         require(!tocEntry.isString) { "File '$name' is not stored as a byte array." }
-        val filePath = rootPath.resolve(name)
-        fileSystem.source(filePath).buffer().use { return it.readByteArray() }
+        return fileSystem.read(rootPath.resolve(name)) {
+            readByteArray()
+        }
     }
 
     private fun retrieveTOC() {
         if (fileSystem.exists(tocFilePath)) {
-            val tocText = fileSystem.source(tocFilePath).buffer().use { it.readUtf8() }
+            val tocText = fileSystem.read(tocFilePath) {
+                readUtf8()
+            }
             // The decoded table fully replaces the in-memory one.
             toc = json.decodeFromString(tocText)
         }
     }
 
     private fun storeTOC() {
-        fileSystem.sink(tocFilePath).buffer().use { it.writeUtf8(json.encodeToString(toc)) }
+        fileSystem.write(tocFilePath) {
+            writeUtf8(json.encodeToString(toc))
+        }
     }
 
 }
